There is no single place that says which tables the storage contract declares. Each table name lives in its own nested interface, so any code that has to act on every table, such as the database helper dropping and recreating them on upgrade, must list the constants by hand. A new tracking point type can then be added to the contract and silently missed elsewhere. The contract should offer an authoritative, read-only collection of all its table names, and a way to ask whether a given name is one of them. Grouping interfaces have no table and must not appear.

The contract today maps each tracking point type to a table name through getTableName and pins that name in a TABLE_NAME constant inside one nested interface per table. Besides those, there are grouping interfaces with no constant: acceleration sensors, Bluetooth, BLE, the cell network root and the two shared cell network levels. The contract itself never says which interfaces are real tables. A caller can only find out by reading the file.

That matters because the database helper drops tables one by one, with a separate DROP TABLE IF EXISTS statement per TABLE_NAME constant. Every new type means another constant here and another hand-written statement there, and nothing ties the two together. A forgotten statement leaves a stale table behind after an upgrade, and nothing reports it. The natural fix is for the contract, the one place that knows about every table, to publish the full set.

I could try to derive the set from TrackingPoint.Type and map every value through getTableName. That would quietly include any type that has no table in this contract, and I would be guessing at how that type is declared. So I list the TABLE_NAME constants explicitly, in the same order as the interfaces are declared. The list then means exactly "tables this contract declares", and adding an interface and adding its line sit in the same file, one screen apart.

The list comes from a static method, getAllTableNames, that builds it on each call rather than from a static field. The nested interfaces initialise their TABLE_NAME by calling back into StorageContract.getTableName. A static field on the outer class that reads those constants would create an initialisation cycle between the outer class and its interfaces. It would probably work, since getTableName reads no static state, but the method avoids the question entirely, and the list is small. The list is wrapped with Collections.unmodifiableList so that no caller can alter what the contract reports. That needs imports for Arrays, Collections and List. Next to it I add isTableName(String), a plain contains check. A caller can use it to validate a name before putting it into SQL built with String.format, as the helper does.

One entry needs care. UnattendedRecordingTrackingPointColumns extends DeviceContextTrackingPointColumns and redeclares TABLE_NAME, hiding the inherited one. Referenced through that interface, TABLE_NAME yields the UNATTENDED_RECORDING name, so the list holds it as an entry separate from the device context one. I add a sentence to that interface's comment so nobody "simplifies" the redeclaration away and loses a table from the list. The file header comment also gains a sentence saying the contract enumerates its tables.

Edge cases: the grouping interfaces declare nothing, so they cannot appear. isTableName(null) simply returns false, because the list holds no null entry unless getTableName ever returns null for one of these types, and nothing suggests it does. Names are compared exactly and case-sensitively, which matches how the constants are produced. The order is the declaration order: GPS first, then infraction, and so on through the four cell network tables, ending with WCDMA. That gives 25 entries in total.

As an example, isTableName(GpsTrackingPointColumns.TABLE_NAME) returns true, while isTableName of any string that no TABLE_NAME constant produces returns false. Today neither question can be answered without a hand-kept list. getAllTableNames().size() is 25, and calling add on the result throws UnsupportedOperationException. Nothing existing changes: getTableName, every TABLE_NAME constant and the _ID column used by ProviderDatastore behave as before, so the datastore and the helper keep compiling and get the same values.

A test should pin the count of 25 and check that every entry is distinct. Distinctness also confirms that the unattended recording entry differs from the device context one. It should assert that each entry equals getTableName for its type, that the list rejects modification, and that isTableName accepts each entry and rejects null and an arbitrary string. Moving the helper's drop sequence onto the new list is a sensible next step, but it belongs to the helper and stays outside this change.

@@ -3,11 +3,16 @@
  * TrackingPoint type through getTableName. ProviderDatastore uses the same method to pick its
  * table. The nested interfaces form a hierarchy rooted at TrackingBaseColumns, which supplies the
  * _ID key from BaseColumns. Intermediate interfaces group related kinds, such as acceleration
- * sensors, Bluetooth and cell networks, and declare no table of their own.
+ * sensors, Bluetooth and cell networks, and declare no table of their own. getAllTableNames lists
+ * every declared table, so callers that act on all tables need not keep their own list.
  */
 package io.cens.android.sdk.recording.internal.storage;
 
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.cens.android.sdk.recording.internal.models.TrackingPoint;
 
@@ -26,6 +31,47 @@
   }
 
   /**
+   * Every table this contract declares, one entry per TABLE_NAME constant, in declaration order.
+   * Grouping interfaces have no table and do not appear. The returned list cannot be modified.
+   */
+  public static List<String> getAllTableNames() {
+    return Collections.unmodifiableList(Arrays.asList(
+            GpsTrackingPointColumns.TABLE_NAME,
+            InfractionTrackingPointColumns.TABLE_NAME,
+            AppUsageTrackingPointColumns.TABLE_NAME,
+            ActivityTrackingPointColumns.TABLE_NAME,
+            DeviceContextTrackingPointColumns.TABLE_NAME,
+            StateTrackingPointColumns.TABLE_NAME,
+            BlePeripheralTrackingPointColumns.TABLE_NAME,
+            BluetoothClassicTrackingPointColumns.TABLE_NAME,
+            BeaconTrackingPointColumns.TABLE_NAME,
+            AccelerometerTrackingPointColumns.TABLE_NAME,
+            GravityTrackingPointColumns.TABLE_NAME,
+            UserAccelerationTrackingPointColumns.TABLE_NAME,
+            GyroscopeTrackingPointColumns.TABLE_NAME,
+            MagnetometerTrackingPointColumns.TABLE_NAME,
+            CalibratedMagnetometerTrackingPointColumns.TABLE_NAME,
+            QuaternionTrackingPointColumns.TABLE_NAME,
+            OrientationTrackingPointColumns.TABLE_NAME,
+            PressureTrackingPointColumns.TABLE_NAME,
+            UnattendedRecordingTrackingPointColumns.TABLE_NAME,
+            EventTrackingPointColumns.TABLE_NAME,
+            SurveyTrackingPointColumns.TABLE_NAME,
+            CdmaNetworkTrackingPointColumns.TABLE_NAME,
+            LteNetworkTrackingPointColumns.TABLE_NAME,
+            GsmNetworkTrackingPointColumns.TABLE_NAME,
+            WcdmaNetworkTrackingPointColumns.TABLE_NAME));
+  }
+
+  /**
+   * Whether the given name is exactly one of the tables listed by getAllTableNames. Null and
+   * unknown names give false.
+   */
+  public static boolean isTableName(String name) {
+    return getAllTableNames().contains(name);
+  }
+
+  /**
    * getRange takes the first and last _ID returned by its unordered select. query and delete(Pair)
    * then select the rows between those two ids, inclusive.
    */
@@ -131,7 +177,8 @@
   /**
    * Redeclares TABLE_NAME, hiding the device context name it inherits. This interface's TABLE_NAME
    * therefore names the unattended recording table while it keeps the device context column
-   * hierarchy.
+   * hierarchy. getAllTableNames lists it as its own entry, separate from the device context table,
+   * so the redeclaration must stay.
    */
   public interface UnattendedRecordingTrackingPointColumns extends DeviceContextTrackingPointColumns {
     String TABLE_NAME
